When a book download goes wrong there is often nothing to diagnose it with. If the server's stream ends while page files are still incomplete, the multi-file download just stops, silently. If a finished page cannot be recorded, the session is aborted, also silently. A failed rename gives only the target path, or for page files only an item number, with nothing about the state of the files on disk. Please make each of these cases leave enough detail to see what happened and to which item. Download behaviour must stay as it is; existing error texts may only gain detail at the end.

Three kinds of failure here say too little. In the chunk loop, a read that returns -1 leads straight to a `break`, with no word about the item that is open at that moment. When `updateChunkRecord` returns false, the code calls `session.abort()` and returns, again without a trace. And when `renameTo` fails, the single-file path throws an `IOException` that holds only the target path, while the chunk path throws one that holds only `item.index`.

The early end of stream matters most, because it looks like success from outside. The loop simply ends and no exception is raised, so `DownloadSession`, which calls `downloadChunks` as a plain statement, learns nothing from the call itself. The loop leaves by its own breaks once the last item is done, so reaching -1 means an item is still open. That makes this the right spot for a warning: a normal finish does not pass through it, so the message does not become noise on healthy downloads.

I do not want to turn that early end into an exception, though it is tempting. The partial data is probably meant to be picked up by a later attempt, and throwing would change what callers get today. The same holds for the abort: the session should still be aborted and `finishLoading` still skipped, only now with a line that says why. So both places get a `Log.w` and the control flow stays put. I use the platform `Log`, since this is Android code already and it needs only one import and a tag. Warning level fits, because neither case is a crash but both leave the book incomplete.

For the early end, the useful facts are the item index, its position in the list, how many bytes it still lacks, how many items after it were never started, and how many bytes this call has read. Suppose the second of three items is 10,000 bytes long, was opened from its start and has received 6,384 bytes when the stream ends. At present the loop breaks and the log has nothing. With the new call the warning contains `position=2/3 missing=3616 of 10000 notStarted=1`, along with the task, the type and the temp path. That is enough to tell a truncated response from a wrong item range.

One edge case is an item whose temp file is already full when the download resumes. If the stream then gives no bytes at all, `remaining` and `written` are both zero and the warning says `missing=0`. I leave that in rather than filter it out, because a full file that never got its final name is just as unfinished and the zero points straight at the cause.

For renames, `renameTo` returns a bare boolean, so the reason has to be inferred from the files. I want the same description in both exceptions: the temp path, whether it exists, its length, whether the target exists and whether the target directory is writable. A failure on item 7 today reads `fail rename pdf file after download 7`. It will begin with the same text and go on with something like `[temp=/books/7.pdf.temp exists=true length=10000 targetExists=false dirWritable=false]`. I keep the existing wording as a prefix in case anything matches on it. `Files.move` would give a reason by itself, but it can differ from `renameTo` in how it treats an existing target, and that is behaviour I should not touch here.

The description must not fail while reporting a failure. `getParentFile` can return null, so I resolve the absolute path first and treat a missing parent as not writable. The checks run only after a rename has failed, so successful downloads pay nothing for them. I also keep the user id and the download address out of every message; the book, item and path are sufficient.

A test should feed a stream shorter than the item list and check that the call still returns normally, with one warning carrying the right missing count. Another should make a rename fail in each path and check that the old text is still the start of the message. A third should have the record update return false and check that the abort still happens. Plain JVM tests will need `Log` stubbed.

@@ -9,6 +9,8 @@
  * they check those flags between steps.
  */
 package com.bravano.vvportal.download.queue;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
@@ -49,6 +51,8 @@
  * 從已解析的下載描述中取出需要下載的文件項目，連接服務器取得文件數據，保存到本地，同時向上報告下載進度
  */
 public class FileDownloader {
+
+    private static final String TAG = "FileDownloader";
 
     /**
      * Shared with the caller and read by every method here: task identity, record, progress
@@ -376,7 +380,8 @@
         // The rename happens only after the stream reaches its end. If it fails, an IOException is
         // thrown and the .temp file stays in place.
         if (!tempFile.renameTo(saveFile)) {
-            throw new IOException("fail rename file " + " saveFile=" + saveFile.getAbsolutePath());
+            throw new IOException("fail rename file " + " saveFile=" + saveFile.getAbsolutePath()
+                    + " " + describeRename(tempFile, saveFile));
         }
 
         // 下载完毕，发送进度
@@ -483,6 +488,9 @@
             while (true) {
                 len = in.read(buffer);
                 if (len == -1) {
+                    // The loop leaves by itself after the last item, so an end of stream here
+                    // means the current item is still open.
+                    logEarlyEnd(info, chunkIdx, chunkCount);
                     break;
                 }
                 session.progress.chunkBytesRead += len;
@@ -626,8 +634,10 @@
     private void finishChunkFile(DbConnection dbCon, CourseDbConnection courseDbCon, RandomAccessFile raf, DownloadItem item, File temp, DownloadInfo info) throws IOException {
         // The file is closed before the rename so all of its bytes are flushed to disk.
         raf.close();
-        if (!temp.renameTo(new File(item.path))) {
-            throw new IOException("fail rename pdf file after download " + item.index);
+        File target = new File(item.path);
+        if (!temp.renameTo(target)) {
+            throw new IOException("fail rename pdf file after download " + item.index
+                    + " " + describeRename(temp, target));
         }
 
         // 前幾個分塊總是通知；之後只在該書正被打開或要求總是通知時才繼續
@@ -643,11 +653,42 @@
         // When the chunk record cannot be updated, the session is aborted and finishLoading is not
         // called.
         if (session.updateChunkRecord(dbCon, courseDbCon, session.task.userId, info.bookId, info.companyId, item.index) == false) {
+            Log.w(TAG, "chunk record not updated, aborting session: book=" + info.bookId
+                    + " item=" + item.index
+                    + " path=" + item.path);
             session.abort();
             return;
         }
 
         DownloadChecker.finishLoading(session.task);
+    }
+
+    /**
+     * Called when the stream ends while an item is still open. That item keeps its .temp name and
+     * the items after it are not started, so the gap is written to the log.
+     */
+    private void logEarlyEnd(DownloadInfo info, int chunkIdx, int chunkCount) {
+        long missing = session.chunkState.remaining - session.chunkState.written;
+        Log.w(TAG, "stream ended early: task=" + session.task.id
+                + " type=" + info.type
+                + " item=" + session.currentItem.index
+                + " position=" + (chunkIdx + 1) + "/" + chunkCount
+                + " missing=" + missing + " of " + session.chunkState.size
+                + " notStarted=" + (chunkCount - chunkIdx - 1)
+                + " bytesRead=" + session.progress.chunkBytesRead
+                + " temp=" + session.currentTempFile.getAbsolutePath());
+    }
+
+    /**
+     * renameTo gives no reason for a failure, so the state of both files goes into the message.
+     */
+    private static String describeRename(File temp, File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return "[temp=" + temp.getAbsolutePath()
+                + " exists=" + temp.exists()
+                + " length=" + temp.length()
+                + " targetExists=" + target.exists()
+                + " dirWritable=" + (dir != null && dir.canWrite()) + "]";
     }
 
     // ================================================================ //
